When the contact form's layout lacks a required view, the exception names only one missing ID and does not say which layout was inflated. If several views are missing, each one shows up only after the previous one is fixed. The failure should name the layout and every missing required view at once. The exception type and the current opening words of the message should stay.

The failure path at the end of the lookup code takes the current value of `id`, resolves it with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. `id` is a single integer, so the message can only ever carry one view. It also says nothing about the layout that was searched. Someone who has broken several IDs in the layout therefore needs one run per ID to find them all.

The information is already at hand when the throw is reached, because `view` is inflated and can still be searched. What is missing is a set of IDs to search for, so I put the required ones in a private `REQUIRED_VIEW_IDS` next to `DEFAULT_MODE`. On failure I filter that list with `ViewBindings.findChildViewById`, asking only for a `View`. I could instead collect missing IDs during the lookups themselves, but that would probably mean restructuring all of them, which is a lot of churn for a better message. The extra search runs only when the form is about to fail anyway, so the successful path does no additional lookups.

The cost is a second list that can drift from the lookups. To limit the damage, `id` stays the primary source: the message always starts with it, and the list only contributes the other missing IDs, with `id` itself excluded so that it is not printed twice. If someone adds a lookup and forgets the list, the message still names that view when its lookup fails, just as it does today. The comment on the list says that the two have to be kept together. A view that exists under the right ID but with the wrong class is not counted as missing, which is correct for this message.

Take a layout without `edEmail` and `tv_phone_error`, where the lookup of `edEmail` fails first. At present the message is "Missing required view with ID: package:id/edEmail", with the real package name in place of "package". With the new lines it is "Missing required view with ID: package:id/edEmail in layout package:layout/item_create_contact; also missing: package:id/tv_phone_error". If only `edEmail` is absent, the message ends after the layout name, because the "also missing" part is appended only when the filtered list is not empty.

The exception is still a `NullPointerException` and the message keeps its opening words, so anything that matches on that prefix keeps working, while a comparison against the whole text would not. `BaseMainActivity` creates the form with `ContactCodeForm()`, and that call is unaffected because the new value is private to the companion object. A test should cover one missing view and two missing views, and should check that the first ID appears only once and that the others follow in list order. It would also be worth checking that each ID in the list is really looked up.

@@ -33,6 +33,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Every view getContentBinder requires, in its lookup order. Used only to describe a
+        // broken layout, so an id added to the lookups there belongs here too.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.edAddress, R.id.edCompany,
+            R.id.edEmail, R.id.edFirstName,
+            R.id.edJobTitle, R.id.edLastName,
+            R.id.edPhoneNumber, R.id.edWebsite,
+            R.id.layout_email, R.id.layoutLastName,
+            R.id.layoutName, R.id.layoutPhone,
+            R.id.tv_email_error, R.id.tv_phone_error
+        )
     }
 
     /**
@@ -224,10 +236,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the package-qualified
-        // form, such as package:id/edEmail.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null, with id naming that view. The other required
+        // ids are checked here, so that one failure reports every gap in the layout.
+        // getResourceName gives the package-qualified form, such as package:id/edEmail.
+        val res = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(res.getResourceName(id))
+            .append(" in layout ")
+            .append(res.getResourceName(R.layout.item_create_contact))
+        val alsoMissing = REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ")
+            alsoMissing.joinTo(message) { res.getResourceName(it) }
+        }
+        throw NullPointerException(message.toString())
 
     }
 
